The offer screens (10 to 13) draw every wrapped line of their text 24 pixels apart from y = 20, with no limit and no way to move through it. On a short screen, or with a long message and extra text, the last lines run under the "Ok" and "Quay lại" labels or fall off the bottom and can never be read. Only the lines that fit above the soft key labels should be drawn. The player should be able to scroll the rest into view with the same up and down keys the shop uses. Short texts should look exactly as they do now.

Today paintPayment, paintNotice, paintResult and paintConfirm each share the same loop. Whenever lines is not null, it draws every entry at 20 + i * 24, centred and anchored 17. The soft key labels sit at screenHeight - 4 with bottom anchors. Nothing compares the number of wrapped lines with the room between the top margin and those labels. refreshScreen wraps messages[n] plus a suffix plus extraText at screenWidth - 20, so the line count depends on the width of the screen and on whatever extraText holds. A narrow screen gives more lines, and nothing keeps them within the height.

Take an example screen 208 pixels high with a font 16 pixels high and an offer that wraps into 9 lines. The eighth line starts at y = 188 and ends at 204, on top of "Ok" and "Quay lại", which occupy 188 to 204. The ninth starts at y = 212, below the screen. The player can accept or leave the offer but cannot read its end.

I want one rule for how many rows fit. The space available is screenHeight minus the 20 pixel top margin, minus one font height and the 4 pixel gap for the labels. That space divided by the 24 pixel row step gives the row count, with a floor of 1 so a tiny screen still shows something. In the example, (208 - 20 - 16 - 4) / 24 is 7. The last drawn row then ends well above the labels. A scroll position, lineOffset, chooses the first wrapped line to draw. Rows are placed at 20 + (i - lineOffset) * 24, so with lineOffset 0 every visible line keeps the y it has today. In the example the first 7 lines show. Key 2 moves down one line per press, up to lines.length minus the row count, which is 2 here. Key 1 moves back up, and at offset 2 lines 3 to 9 fill the same seven rows.

The loop is the same in all four paint methods, so I move it into one drawing helper that all four call. Their clip, background, colour and soft key code stays as it is. That keeps the four screens consistent and means the row rule lives in one place. I could instead page by a whole screen at a time, or clamp each of the four loops on its own. But paging skips context on texts that are only a line or two too long, and four copies of the bound would drift apart.

Keys 1 and 2 are the ones updateShop already reads for moving up and down. updateActivate, updateRestore, updateSkill and updatePrompt only react to 4096 and 8192, so the scroll handling does not collide with them. updateScreen calls it for screens 10 to 13 before their own handler runs. If that handler then confirms or leaves, the scroll has no visible effect. The comment on updateScreen that describes the keys gains a sentence about the scroll keys, so it stays true.

lineOffset has to start at 0 for every new screen. setScreen is the path that changes screen and rebuilds lines through refreshScreen, so I reset it there before refreshScreen runs. Some branches of refreshScreen leave lines as it was, such as case 11 when m2 reads 1, and refreshScreen is public and could be called on its own. For those cases the scroll step clamps lineOffset back into range against the current lines before it is used. The drawing loop stops at lines.length as well, so a stale offset can never index past the array. If lines is null, nothing is drawn and nothing scrolls, as today.

When the text fits, the largest offset is 0 and keys 1 and 2 do nothing. Every line is drawn at its present position, so those screens look the same as now. The only visible difference is on long texts. Lines past the visible rows, which today overlap the labels or fall off the bottom, are now left out until the player scrolls to them. Nothing about purchases, stored values, SMS settings or the result screen 0 changes. Screen 0 does not call the scroll step and does not use lines.

A test should check the row count for a given screen and font height, including the floor of 1. It should check that a short text draws at exactly the y values it uses today. It should check that key 2 stops at lines.length minus the row count and key 1 stops at 0. Finally, it should check that setScreen returns lineOffset to 0 and that a lines array shorter than the current offset is clamped rather than overrun.

@@ -64,8 +64,12 @@
 
   }
 
+  // First wrapped line drawn on the offer screens 10 to 13. Reset whenever the screen changes.
+  private int lineOffset = 0;
+
   public final void setScreen(byte state) {
     screen = state;
+    lineOffset = 0;
     refreshScreen(screen);
   }
 
@@ -236,7 +240,8 @@
 
   /**
    * Screens 10 to 13 show a priced offer, 14 the shop and 0 the result of the last send. In the
-   * update handlers, key 4096 goes ahead with the send and 8192 leaves the screen.
+   * update handlers, key 4096 goes ahead with the send and 8192 leaves the screen. On screens 10
+   * to 13, keys 1 and 2 also scroll the offer text up and down when it does not fit.
    */
   public final void updateScreen() {
     switch (screen) {
@@ -244,15 +249,19 @@
       updateSubState();
       break;
     case 10:
+      scrollLines();
       updateActivate();
       break;
     case 11:
+      scrollLines();
       updateRestore();
       break;
     case 12:
+      scrollLines();
       updateSkill();
       break;
     case 13:
+      scrollLines();
       updatePrompt();
       break;
     case 14:
@@ -330,16 +339,46 @@
       GameScreen.screenHeight - 4, 40);
   }
 
+  // Number of wrapped lines, 24 pixels apart from y = 20, that fit above the soft key labels.
+  private int visibleLineCount() {
+    int rows = (GameScreen.screenHeight - 20 - GameScreen.font.getHeight() - 4) / 24;
+    return rows > 0 ? rows : 1;
+  }
+
+  // Keys 1 and 2 move the offer text up and down by one line while it does not fit.
+  private void scrollLines() {
+    if (lines == null)
+      return;
+    int maxOffset = lines.length - visibleLineCount();
+    if (maxOffset < 0)
+      maxOffset = 0;
+    if (GameScreen.isKeyPressed(1)) {
+      if (lineOffset > 0)
+        lineOffset--;
+    } else if (GameScreen.isKeyPressed(2)) {
+      if (lineOffset < maxOffset)
+        lineOffset++;
+    }
+    if (lineOffset > maxOffset)
+      lineOffset = maxOffset;
+  }
+
+  // Draws the visible part of lines starting at lineOffset.
+  private void drawLines(Graphics g) {
+    if (lines != null) {
+      int rows = visibleLineCount();
+      for (int i = lineOffset; i < lines.length && i - lineOffset < rows; i++)
+        g.drawString(lines[i], GameScreen.screenWidth >> 1, 20 + (i - lineOffset) * 24, 17);
+
+    }
+  }
+
   private void paintResult(Graphics g) {
     g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     g.setColor(0);
     g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     g.setColor(16777215);
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++)
-        g.drawString(lines[i], GameScreen.screenWidth >> 1, 20 + i * 24, 17);
-
-    }
+    drawLines(g);
     g.drawString("Ok", 4, GameScreen.screenHeight - 4, 36);
     g.drawString("Quay lại", GameScreen.screenWidth - 4,
       GameScreen.screenHeight - 4, 40);
@@ -350,11 +389,7 @@
     g.setColor(0);
     g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     g.setColor(16777215);
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++)
-        g.drawString(lines[i], GameScreen.screenWidth >> 1, 20 + i * 24, 17);
-
-    }
+    drawLines(g);
     g.drawString("Ok", 4, GameScreen.screenHeight - 4, 36);
     g.drawString("Quay lại", GameScreen.screenWidth - 4,
       GameScreen.screenHeight - 4, 40);
@@ -366,11 +401,7 @@
     g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     g.setColor(16777215);
 
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++)
-        g.drawString(lines[i], GameScreen.screenWidth >> 1, 20 + i * 24, 17);
-
-    }
+    drawLines(g);
     g.drawString("Ok", 4, GameScreen.screenHeight - 4, 36);
     g.drawString("Quay lại", GameScreen.screenWidth - 4,
       GameScreen.screenHeight - 4, 40);
@@ -381,11 +412,7 @@
     g.setColor(0);
     g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     g.setColor(16777215);
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++)
-        g.drawString(lines[i], GameScreen.screenWidth >> 1, 20 + i * 24, 17);
-
-    }
+    drawLines(g);
     g.drawString("Ok", 4, GameScreen.screenHeight - 4, 36);
     g.drawString("Quay lại", GameScreen.screenWidth - 4,
       GameScreen.screenHeight - 4, 40);
